The favorites screen deletes items the moment the header's delete button is tapped. The button sits in the header right beside the back button, so one stray tap can wipe out several saved favorites at once, with no warning and no way to undo it. Before anything is removed, the user should be asked to confirm, and the prompt should say how many items are about to go. If selection mode ends while the prompt is open, or the screen is destroyed, the prompt should close cleanly. Backing out of selection mode must keep working as it does now.

Today the activity wires the header's delete button straight to `listFragment.deleteSelected()`. As soon as `updateSelectedCount` reports a positive count, the button becomes visible, and one tap removes every selected favorite. Nothing stands between the tap and the deletion. Favorites are something a user builds up over time, and the button sits in the header next to the back arrow, so an accidental tap is easy and costly. That is the gap I want to close.

The natural fix is a modal confirmation dialog that the delete button opens, with deletion only on the positive button. The file already depends on the Android framework throughout, so `android.app.AlertDialog` and `android.content.DialogInterface` add no new dependency. I only need the two imports.

I considered putting the confirmation inside the fragment, next to `deleteSelected`. But the activity owns the header and the delete button, and it is the activity that reacts to the selected count. Keeping the prompt here leaves the fragment's contract unchanged: it still exposes `deleteSelected` and `clearSelection` and still calls `updateSelectedCount`. I also considered an undo snackbar after deletion. That would need the fragment to support restoring items, which I don't know it can do. A confirmation up front needs nothing new from the fragment.

To phrase the prompt with a number, the activity has to remember the count. Right now `updateSelectedCount` only turns it into the title text, the delete button's visibility and the `selecting` flag, then forgets it. I'll keep it in a new int field, set to the count in the positive branch and to 0 in the else branch. With a count of 3 the title still reads "3项选中", and now the delete button opens a dialog asking "确定删除选中的3项收藏吗？" with "取消" and "删除" buttons. Under the present lines, the same tap would already have deleted all three items.

The dialog needs a lifetime, so I'll keep a reference to it in a field. That reference lets me do three things. First, a second tap on the delete button while the dialog is showing opens nothing new. Second, the dialog closes when selection mode ends. Third, it closes when the activity is destroyed, which prevents a leaked-window warning if the screen finishes or is recreated while the prompt is up. I'll gather the dismiss logic in one small private helper that checks `isShowing()` before calling `dismiss()` and then clears the reference.

The else branch of `updateSelectedCount` is the single exit from selection mode. `handleBackPress` calls it with 0, and the fragment also calls `updateSelectedCount(0)`, probably after its own deletion or when its selection empties. Calling the dismiss helper there ties the dialog's life to selection mode. If the selection vanishes underneath an open prompt, the prompt goes away with it, and a stale "delete 3 items" question can't act on a selection that no longer exists.

The positive button clears the field before calling `listFragment.deleteSelected()`. AlertDialog dismisses itself after a button click anyway. The fragment will then probably report a count of 0, which runs the dismiss helper with a null reference, and that is a no-op. The negative button passes a null listener, which just dismisses the dialog and leaves the selection, title and delete button exactly as they were. The user can then back out with the back key as before.

For the destruction case I'll override `onDestroy` and dismiss before calling super. The existing `onCreate` override is declared public, and I can't be sure the base swipe-back class keeps `onDestroy` protected. So I'll declare the override public, since widening access is always legal and the code compiles either way.

`confirmDelete` also returns early when the remembered count is 0 or less. The button is hidden with `View.GONE` in that state, so this should not happen. The guard costs one line and keeps the dialog from ever asking to delete "0项".

Back handling is unaffected. While the dialog is showing, the dialog consumes the back key and simply cancels itself, so `onKeyDown` in the activity never sees it. Once the dialog is gone, `handleBackPress` behaves as today: in selection mode it resets the count, clears the fragment's selection and returns true; otherwise it finishes and returns false. The titles "收藏" and "我的收藏", the fragment arguments and the visibility rules for the delete button all stay as they are.

Two comments need updating. The header comment says the delete button asks the fragment to delete the selection, which is now true only after confirmation. The comment in the else branch should mention that leaving selection mode also closes any pending prompt.

A test should pin down three things. Tapping delete with a positive count shows a dialog and does not call `deleteSelected`. Confirming calls it exactly once, and cancelling doesn't call it at all. A call to `updateSelectedCount(0)` while the dialog is open dismisses the dialog. A Robolectric-style test, in the spirit of the existing fragment test that checks the host is a `CollectActivity`, could drive this by clicking the button and inspecting the latest dialog.

@@ -1,12 +1,15 @@
 /*
  * Hosts the favorites list fragment under a header whose title and delete button follow a
  * selection mode. The fragment reports its selected count through updateSelectedCount, which turns
- * selection mode on when the count is positive. The delete button asks the fragment to delete the
- * selection, and both the back button and the back key leave selection mode before they close the
- * screen.
+ * selection mode on when the count is positive. The delete button first asks the user to confirm,
+ * naming how many items are selected, and only then asks the fragment to delete the selection. The
+ * prompt closes whenever selection mode ends or the screen is destroyed. Both the back button and
+ * the back key leave selection mode before they close the screen.
  */
 package com.melredor.zhuanba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,9 @@
     private ImageView backButton;
     private ImageView deleteButton;
     private boolean selecting = false;
+    private int selectedCount = 0;
+    // 删除确认对话框，同一时间只显示一个
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,41 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listFragment.deleteSelected();
+                confirmDelete();
             }
         });
+    }
+
+    // 删除前先让用户确认，避免误触直接删掉收藏
+    private void confirmDelete() {
+        if (selectedCount <= 0) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + selectedCount + "项收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        listFragment.deleteSelected();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
     }
 
     public void updateSelectedCount(int count) {
@@ -75,12 +113,22 @@
             titleView.setText(count + "项选中");
             deleteButton.setVisibility(View.VISIBLE);
             selecting = true;
+            selectedCount = count;
         } else {
-            // A count of zero or less leaves selection mode and resets the title.
+            // A count of zero or less leaves selection mode, resets the title and closes
+            // any pending delete confirmation.
             titleView.setText("收藏");
             deleteButton.setVisibility(View.GONE);
             selecting = false;
+            selectedCount = 0;
+            dismissDeleteDialog();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
